The patient id and name are capped by byte count in GBK inside the record (40 and 60 bytes), but the setters store any string unchanged. A value that is too long is cut only when the record is packed. That cut can fall in the middle of a two-byte character, so the name read back from the record can end in a broken character. The getters also keep returning text that was never sent. The setters should keep only the whole characters that fit each slot, so that what the object reports matches exactly what the record carries.

The class packs a pregnant woman's record into a fixed block. The id gets 40 bytes and the name gets 60 bytes, both in GBK, followed by three four-byte ints. `getData` hands `id` and `name` to `ConvertUtils.strToByte` with the slot widths 40 and 60. `parseData` reads them back with `byteToStr` using the same widths. The comment in `getData` already says the limit is in GBK bytes and not in characters. `setId` and `setName`, however, just assign whatever they receive.

Because of that, the limit is applied only at packing time. I expect `strToByte` cuts the encoded bytes at the slot width, though that is an inference about a helper this class only calls. A byte-level cut does not respect character boundaries. In GBK an ASCII character takes one byte and most Chinese characters take two. An odd number of single-byte characters before a run of Chinese ones can therefore push the boundary into the middle of a character. Whatever `byteToStr` does with the orphaned lead byte, the decoded name is not a prefix of what was set.

Take the name "A" followed by 30 Chinese characters. That is 1 + 60 = 61 GBK bytes. Today `setName` stores all 31 characters and `getName` returns all 31. `getData` can only fit 60 bytes, which are "A", 29 whole characters, and the first byte of the 30th. Parsing that slot gives "A", 29 characters and then a broken tail. With the change, `setName` keeps "A" plus 29 characters, which is 59 bytes. `getName` returns exactly that, the packed slot holds those 59 bytes, and parsing gives the same string back.

Another example: an id of exactly 20 Chinese characters is 40 bytes and fills the id slot exactly. It passes through the new setter unchanged, and the packed bytes are the same as today. Any string whose GBK encoding is already within its slot behaves exactly as before, and that covers every record the program can pack cleanly today.

Where to fix this? One option is to do the fitting inside `getData` just before calling `strToByte`. That would stop the broken character on the wire, but the getters would still report text that never reaches the record. The mismatch between the object and its bytes would remain. Fitting in the setters makes the field itself the truth. `TrcHeadInfo` owns a `TrcgGravidaInfo`, packs it through `getData`, and fills it through `parseData`. Values that come in through `parseData` already fit their slots, so the only way an over-long value gets in is through the setters. I could also throw on over-long input, but that would break callers that pass long names today and currently get a silent cut. Keeping the cut but moving it to a character boundary is the gentler change in behaviour.

The fitting helper walks the string by code point, not by `char`, so it never splits a surrogate pair. For each code point it encodes just that character with GBK and adds up the byte counts, stopping before the total would pass the limit. GBK is a stateless multibyte charset, so the per-character byte counts add up to the length of the whole string's encoding. A fast path returns the original string when its full encoding already fits, which is the common case. Characters that GBK cannot map are replaced by `String.getBytes(Charset)` with a one-byte substitute. The helper counts them the same way the real encoding does, since it uses the same method, so its estimate never diverges from the real byte count.

A null stays null. The helper returns null immediately, so `setId(null)` stores null as it does now, and `strToByte` sees the same argument as before. An empty string fits trivially and is returned as is.

The widths 40 and 60, the charset name "GBK", and the four-byte int size now show up in the constructor, `getData`, `parseData`, and the setters. Keeping them as literals in four places invites drift. So I am introducing private constants for the two slot widths, the int size and the charset name, plus a static `Charset` for the encoding work. They stay private because nothing outside needs them, and I do not want to add public surface. The constructor computes `len` from them. The sum is still 40 + 60 + 3 × 4 = 112, so `getLen()`, which `TrcHeadInfo` uses to slice the header buffer, returns the same value. The layout, order and widths on the wire do not change at all.

The comment in `getData` says that at most about 20 Chinese characters fit in the id slot, and leaves open what happens beyond that. That now reads as if truncation still happens at packing time. I am rewording it to say the setters already guarantee a fit, so `getData` writes the fields unchanged. The file header also gets a sentence about the setters' behaviour, because a caller reading the class needs to know `getName` may return less than was passed in.

There is one thing callers will notice. `getId` and `getName` can now return a shorter string than the one given to the setter, but only when the original could never have survived the round trip intact. Java serialization of the bean is unaffected, because the new constants are static and add no instance state. `serialVersionUID` therefore stays as it is.

A test should pin down several cases. A name of "A" plus 30 Chinese characters should come back from `getName` as "A" plus 29 characters. The same value should survive `getData` followed by `parseData` on a fresh instance unchanged. A 40-byte id of 20 Chinese characters should be kept whole. An id of 21 Chinese characters should be cut to 20. Pure ASCII should be cut at exactly 40 and 60 characters. A string containing a supplementary character right at the boundary should be cut before the pair, never between its halves. Null should stay null. Finally, `getLen()` should still be 112 and `getData().length` should still equal it.

The count fields keep their -1 default and are packed as they are. Handling of the ints is outside this task, so I am leaving it alone.

@@ -2,8 +2,12 @@
  * Packs the pregnant woman's record into a fixed 112-byte block. The block holds a 40-byte GBK id,
  * then a 60-byte GBK name, then three four-byte ints for age, pregnancy count and natural-birth
  * count. getData and parseData walk the same order from the offset set by initStartPos.
+ * The setters shorten id and name to the whole GBK characters that fit their slots, so the getters
+ * return exactly what getData writes and parseData reads back.
  */
 package edan.common.trc.bean;
+
+import java.nio.charset.Charset;
 
 import edan.common.utility.ConvertUtils;
 
@@ -12,6 +16,12 @@
  */
 public class TrcgGravidaInfo extends TrcBaseBean {
     private static final long serialVersionUID = 356229389336419574L;
+    
+    private static final int ID_BYTES = 40;                 //患者Id 所占字节数
+    private static final int NAME_BYTES = 60;               //患者名字所占字节数
+    private static final int INT_BYTES = 4;                 //整数所占字节数
+    private static final String CHARSET_NAME = "GBK";       //字符串编码
+    private static final Charset CHARSET = Charset.forName(CHARSET_NAME);
     
     private String id;                          //患者Id
     private String name;                        //患者名字
@@ -28,7 +38,7 @@
      */
     public TrcgGravidaInfo() {
         // 40 + 60 + 3 × 4 = 112 bytes.
-        len = 112;
+        len = ID_BYTES + NAME_BYTES + 3 * INT_BYTES;
     }
     
     @Override
@@ -38,9 +48,10 @@
         byte[] data = new byte[len];
         
         // Strings are limited to their slots in GBK bytes, not characters; most Chinese characters
-        // take two bytes in GBK, so at most about 20 of them fit in the id slot.
-        ConvertUtils.strToByte(data, id, mStartIndex, 40, "GBK", this);
-        ConvertUtils.strToByte(data, name, mStartIndex, 60, "GBK", this);
+        // take two bytes in GBK. The setters already cut id and name to whole characters that fit,
+        // so they are written here unchanged.
+        ConvertUtils.strToByte(data, id, mStartIndex, ID_BYTES, CHARSET_NAME, this);
+        ConvertUtils.strToByte(data, name, mStartIndex, NAME_BYTES, CHARSET_NAME, this);
         ConvertUtils.intToByte(data, age, mStartIndex, this);
         ConvertUtils.intToByte(data, fetation_times, mStartIndex, this);
         ConvertUtils.intToByte(data, labor_times, mStartIndex, this);
@@ -51,8 +62,8 @@
     @Override
     public void parseData(byte[] valueBuffer) {
         initStartPos();
-        id = ConvertUtils.byteToStr(valueBuffer, mStartIndex, 40, "GBK", this);
-        name = ConvertUtils.byteToStr(valueBuffer, mStartIndex, 60, "GBK", this);
+        id = ConvertUtils.byteToStr(valueBuffer, mStartIndex, ID_BYTES, CHARSET_NAME, this);
+        name = ConvertUtils.byteToStr(valueBuffer, mStartIndex, NAME_BYTES, CHARSET_NAME, this);
         // Reads back the int that getData writes at the same position, after the 100 bytes of
         // strings.
         age = ConvertUtils.byteToIntBySmall(valueBuffer, mStartIndex, this);
@@ -64,16 +75,46 @@
         return id;
     }
 
+    /**
+     * 设置患者Id, 超出 40 字节(GBK)的部分按整字截掉
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = fitToSlot(id, ID_BYTES);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * 设置患者名字, 超出 60 字节(GBK)的部分按整字截掉
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = fitToSlot(name, NAME_BYTES);
+    }
+
+    /**
+     * 截取字符串, 使其 GBK 编码不超过 maxBytes 字节, 只在整字处截断
+     */
+    private static String fitToSlot(String value, int maxBytes) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getBytes(CHARSET).length <= maxBytes) {
+            return value;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int charCount = Character.charCount(value.codePointAt(end));
+            int size = value.substring(end, end + charCount).getBytes(CHARSET).length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += charCount;
+        }
+        return value.substring(0, end);
     }
 
     public int getAge() {
